When someone follows an admin route, such as one from a notification, while no session is stored, the app shows the expired-session message and forgets where they were going. After signing in they land on the dashboard and have to find the item again. The route should instead be remembered and opened once, as soon as the first dashboard load after sign-in succeeds. The most recent route wins, and a module the admin opens while signed in cancels one still waiting. The message itself stays as it is, and nothing needs to survive the app being closed.

Today openPath resolves the route, treats "dashboard" as a refresh, and hands everything else to openModule with page 1, an empty search and the resolved focus id. With no stored token, openModule resets the state to AdminState() carrying the error "Sesi Admin telah berakhir." and returns. The module and focus id are only arguments, so once it returns nothing holds them. The login flow exchanges the credentials and then calls fetchDashboard, which publishes the fresh state and moves on to push registration without knowing that a destination was ever asked for.

I want to keep the original path string in a private field of the view model and replay it from fetchDashboard. The successful dashboard load is the natural moment: it is the step the login task already runs, and by then the signed-in state is published, so the module opens on top of real dashboard data. Hooking the login code instead would spread the feature over another file. Putting the path in the secure session would make it outlive the process, which nobody asks for and which would add a stored value.

I keep the raw path rather than the resolved pair, because replaying through openPath reuses the same resolution and the same openModule call as a live tap. The field is set only after the route resolves, so an unusable route still gives its current error and leaves an earlier waiting route alone. "dashboard" is never kept, since sign-in ends there anyway; asking for it drops any older route, which fits the rule that the latest request wins.

Take a path that resolves to "user_roles" with focus id "42", opened with no token. Under the present lines the state becomes the signed-out defaults plus "Sesi Admin telah berakhir.", and after sign-in fetchDashboard publishes the dashboard and stops there. Under the new lines the same message appears, but pendingPath holds the path. After sign-in the dashboard is published, openPendingPath clears the field and calls openPath, which calls openModule("user_roles", "", 1, "42"). If a token exists at the first tap, takeIf gives null and the call goes straight through as it does now.

The replay needs a guard. openModule reads the token from the session, not from the authToken parameter, so if fetchDashboard ever runs before the token is stored, a replay would wipe the freshly loaded state back to the signed-out defaults. The login task probably stores the token first, but I would rather not depend on that order. openPendingPath therefore returns early when readToken gives null and leaves the route waiting for a later load. It also clears the field before calling openPath, so one route can never be opened twice.

There is one awkward interval: sign-in succeeds but the first dashboard load fails, for instance on a dropped connection. The route stays waiting, so a later successful refresh still opens it. If the admin opens some other module in between, though, that later refresh would pull them away from it. Clearing pendingPath in openModule once the token check has passed prevents this, and it is harmless during a replay because the field is already null by then.

Order inside fetchDashboard matters a little too. I open the waiting route before the push registration check. Opening a module probably clears nativeError, and a failed registration probably reports through that same field, so the reverse order could hide a registration failure that arrives at once. For every load with nothing waiting, openPendingPath returns on its first line and the flow is what it is now.

A test should pin down that a route opened without a token still gives the expired-session error, and that the next successful load with a stored token opens it exactly once, with a second load opening nothing. It should also cover two routes in a row, where only the later one opens, a "dashboard" route after another one, where none does, and a failed load followed by a good one. Whether the code that receives notification taps calls openPath at all while signed out still has to be checked.

@@ -33,6 +33,12 @@
      * to 80 characters, so a 90-character pair keeps only its first 80.
      */
     private val deviceName = "${Build.MANUFACTURER} ${Build.MODEL}".trim().take(80)
+
+    /**
+     * Route given to openPath while no token was stored, or null when none is waiting. It lives
+     * only in memory and is opened once by the first successful dashboard load after sign-in.
+     */
+    private var pendingPath: String? = null
 
     /**
      * The starting state is AdminState's defaults with pushOptedIn read from the session, so the
@@ -226,6 +232,9 @@
                     nativeError = state.nativeError,
                 ),
             )
+            // A route kept from before sign-in is opened ahead of push registration, because
+            // openModule clears nativeError and could otherwise hide a registration failure.
+            openPendingPath()
             // Opted in and the server is ready, but this device is not registered yet.
             if (nextState.pushOptedIn && nextState.pushConfigured && !nextState.pushRegistered) {
                 // This runs after the new state is published, so its copies start from the fresh
@@ -258,6 +267,9 @@
             uiState.value = AdminState().copy(error = "Sesi Admin telah berakhir.")
             return
         }
+        // A module opened with a token replaces any route still waiting from before sign-in, so a
+        // later refresh does not pull the user away from it.
+        pendingPath = null
         // The key must be 2 to 40 lowercase letters or underscores: "user_roles" passes, while
         // "Users" or "a" only set nativeError and load nothing.
         if (!Pattern.compile("^[a-z_]{2,40}$").matcher(module).matches()) {
@@ -280,6 +292,10 @@
                 uiState.value = state.copy(error = "Tujuan notifikasi Admin tidak tersedia di aplikasi.")
                 return
             }
+        // Without a token the route is kept for after sign-in, while openModule below still shows
+        // the expired-session error. The latest route wins, and "dashboard" is never kept because
+        // sign-in already ends there.
+        pendingPath = path.takeIf { resolvedPath != "dashboard" && session.readToken() == null }
         if (resolvedPath == "dashboard") {
             clearMessage()
             reloadDashboard()
@@ -287,6 +303,20 @@
         }
         // Other routes open page 1 with an empty search, focused on the resolved id.
         openModule(resolvedPath, "", 1, resolvedFocusId)
+    }
+
+    /**
+     * Opens the route kept by openPath, if there is one. It stays waiting while the session has no
+     * token, since openModule would then reset the state to signed-out defaults.
+     */
+    private fun openPendingPath() {
+        val path = pendingPath ?: return
+        if (session.readToken() == null) {
+            return
+        }
+        // Cleared first, so the same route is never opened twice.
+        pendingPath = null
+        openPath(path)
     }
 
     fun setPushEnabled(enabled: Boolean) {
